The status step's error text assumes every reason is a non-empty phrase without closing punctuation. A reason that already ends in a full stop, such as "An Error occurred.", is shown with two stops in a row. A missing reason puts the word "null" on screen, and a blank one leaves a stray stop at the front.

The customer should always read clean sentences: the reason, if there is one, without surrounding whitespace and closed exactly once, then the advice to go back and edit. With no usable reason, only the advice should appear. Reasons like "Invalid ID" must read as they do today.

showError builds its message by gluing the literal ". Go back to edit your submission." onto whatever string it receives. That is right for one shape of input only, a bare phrase with no closing punctuation. The comment above the call uses exactly that shape as its example: "Invalid ID" becomes "Invalid ID. Go back to edit your submission." Nothing in the method looks at the argument before joining it.

The other shapes are not hypothetical. I know that ObserverDispatcher calls this method with the fixed text "An Error occurred.", which already carries its stop, so that path gives "An Error occurred.. Go back to edit your submission." every time it runs. The same class also passes a registrationMessage, which probably originates in a backend response. If so, its punctuation is outside our control and it may well be absent at times.

Absence is the uglier case. Java string concatenation turns a null reference into the word "null", so the customer would read "null. Go back to edit your submission." An empty string gives ". Go back to edit your submission.", with the stop hanging at the front. Neither throws, so the fault would show up only on a customer's screen, at the moment when they most need a clear instruction.

I could drop the stop from the fixed text at the call site, but that cures one caller and leaves the passed-through message as fragile as before. The joining rule belongs where the joining happens. I also considered stripping trailing stops from the reason and always adding one back. That would turn "Please wait..." into a flat statement, and it does nothing for a question or an exclamation mark. Looking at the last character and adding a stop only when the sentence is still open is simpler and leaves the author's punctuation alone.

So the text comes from a small static helper, buildErrorMessage, and showError just displays its result. The helper treats null as empty, trims the rest, and returns the advice alone when nothing remains. Otherwise it checks whether the last character is a full stop, an exclamation mark, a question mark or the single-character ellipsis, and separates the two sentences with either a space or a stop and a space. "An Error occurred." then gives "An Error occurred. Go back to edit your submission.", null gives "Go back to edit your submission.", and "Invalid ID" gives precisely what it gives now.

Trimming has to come before the look at the last character. A reason such as "Invalid ID.\n" would otherwise seem to end in a line break and collect a second stop on the next line. It also means that a reason made only of spaces counts as missing. For a missing reason I prefer the bare advice to an invented explanation: the title is still set just above from title_oh_snap, so the screen already signals failure, and a made-up cause would tell the customer something we do not know. A reason that ends in a closing bracket or quote still receives a stop, as it does today.

The advice moves into a constant because two outcomes now need it, and its wording stays the same. I am leaving it in the class rather than making it a string resource: that would touch resource files and raise translation questions that have nothing to do with malformed reasons. The signature of showError stays as it is, so its callers need no attention. The worked example in the comment moves to the helper, where the rule now lives, and the description at the top of the file gains a sentence on how the message is composed.

The helper is package-private and uses nothing from Android, so a plain unit test can cover it without inflating a view. It should pin "Invalid ID" to its present text, "An Error occurred." to a single stop, and null, the empty string and a run of spaces to the advice alone. One reason ending in a question mark and one with a trailing line break would cover the rest of the rule.

@@ -5,6 +5,8 @@
  * each handing its source value to a watcher built on the same view model. The result is observed
  * for the view's lifetime by an ObserverDispatcher bound to this fragment. Clicks on the action
  * view go to a MultiClickListener, and showError swaps the loading state for an error message.
+ * That message is the given reason, if there is one, followed by the advice to go back and edit
+ * the submission.
  */
 package com.zenrorex.zenrorex.ui.profile.wizard.africell.customerReg;
 
@@ -39,6 +41,13 @@
 import app.customerreg.wizard.BaseStatusStepFragment;
 
 public class GmAfrimoneyCustomerRegStatusStepFragment extends BaseStatusStepFragment {
+
+    // Closes every error message, whether or not a reason is known.
+    private static final String EDIT_ADVICE = "Go back to edit your submission.";
+
+    // A reason ending in one of these is already a full sentence and gets no extra stop. The last
+    // one is the single-character ellipsis.
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
 
     public ImageView statusIcon;
     public TextView statusTitle;
@@ -89,6 +98,25 @@
         return view;
     }
 
+    /*
+     * Puts the reason and the advice together as separate sentences.
+     * For the error "Invalid ID" the message reads "Invalid ID. Go back to edit your
+     * submission." A reason that brings its own closing punctuation keeps it, and a null or
+     * blank reason leaves only the advice.
+     */
+    static String buildErrorMessage(String error) {
+        // Trim first, so that a trailing line break does not hide the closing punctuation.
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) {
+            return EDIT_ADVICE;
+        }
+
+        char lastCharacter = reason.charAt(reason.length() - 1);
+        boolean endsSentence = SENTENCE_ENDINGS.indexOf(lastCharacter) >= 0;
+        String separator = endsSentence ? " " : ". ";
+        return reason + separator + EDIT_ADVICE;
+    }
+
     public final void showError(String error) {
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -96,9 +124,8 @@
         // Style error
         statusIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131231691, requireActivity().getTheme()));
         statusTitle.setText(getString(R.string.title_oh_snap));
-        // For the error "Invalid ID" the message reads "Invalid ID. Go back to edit your
-        // submission."
-        statusMessage.setText(error + ". Go back to edit your submission.");
+        // The reason may be missing or already punctuated, so it is not joined on directly.
+        statusMessage.setText(buildErrorMessage(error));
     }
 
 }
